The splash screen is replaced by the next screen as soon as it is created, because the routing runs straight from onCreate. Its layout is set and then covered at once, so on most launches it only flickers. The splash should stay visible for a short minimum time before the app moves on to login, registration or the main screen. Leaving the app while the splash is showing must not pull it back to the foreground later. Rotating the device during the splash must not restart the wait.

Right now onCreate calls setContentView with the splash layout and then calls startMainActivity on the very next line. That method reads the shared preferences and the user record, picks LoginActivity, UnRegistrationActivity, UserMainActivity or PregnancyDetailsActivity, starts it and calls finish. All of this happens before the first frame of the splash is drawn, so the layout in activity_splash gets at best a brief flash. The screen has no real display time of its own, and that is the gap I want to close.

I want a minimum display time, so I add a constant MIN_SPLASH_DISPLAY_MS set to 1500 milliseconds. Instead of calling startMainActivity directly, the activity posts a Runnable to a Handler on the main thread, and the routing runs when that Runnable fires. I leave the routing code itself untouched. Every branch still ends in startActivity plus finish or in the early return, so the destinations, extras and preference writes stay exactly as they are.

The simplest choice would be one postDelayed call in onCreate. That has a real flaw: if the user presses Home during the splash, the Runnable still fires and startActivity brings the app back to the front over whatever the user opened. To avoid that, I schedule in onResume and remove the callback in onPause, so launching only happens while the splash is in the foreground. I also remove the callback in onDestroy, so nothing fires into a dead activity.

Scheduling in onResume raises the question of how long to wait after a pause. Restarting the full 1500 ms each time would punish a user who comes back after a minute. Instead I record splashShownAt from SystemClock.uptimeMillis() in onCreate and compute the remaining time in onResume as the larger of 0 and MIN_SPLASH_DISPLAY_MS minus the elapsed time. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

Rotation recreates the activity, which runs onCreate again. If splashShownAt were reset there, every rotation would restart the wait. So I save it in onSaveInstanceState under a bundle key. In onCreate I restore it when savedInstanceState is present and otherwise take the current uptime. Because uptimeMillis is system-wide, the saved value is still meaningful in the recreated activity. If the process is killed and restored much later, the restored value is simply old, and the remaining time comes out as 0.

A few edge cases remain. startMainActivity calls finish, and onResume could in principle run again before the activity is gone. So onResume returns early when isFinishing() is true, and the Runnable also checks isFinishing() before routing. That prevents a second startActivity for the same launch. onResume also removes any pending callback before posting, so two posts can never stack up. Pressing Back during the splash finishes the activity as it does today. onPause and onDestroy then drop the callback, and no screen opens afterwards, which matches the user's intent. The Handler is built with the no-argument constructor as a field, and activities are constructed on the main thread, so it binds to the main looper.

Some examples make the timing concrete. On a cold start where onResume follows onCreate almost at once, elapsed is near 0 and remaining is 1500, so the user sees the splash for about a second and a half and then lands on, say, UserMainActivity with the same user_id extra as today. Suppose the user presses Home 800 ms in. onPause cancels the callback and nothing launches. If they return five seconds later, elapsed is about 5800, remaining is max(0, 1500 - 5800) = 0, and routing happens immediately. With the current code, that same Home press would have been irrelevant, because the next screen would already have been opened before the splash ever showed.

Besides the new fields, the onCreate change and the lifecycle methods, I need imports for Handler and SystemClock next to the existing android.os.Bundle import. I also need to update comments that would otherwise mislead. The file header should say the splash shows for a minimum time before choosing the first screen, and the javadoc on startMainActivity should say it now runs from the posted Runnable rather than from onCreate. The in-method comments about the shared startActivity and the early return are still accurate.

A test, probably a Robolectric one with a paused main looper, should cover several cases. No new activity starts right after creation and resume. Advancing the clock by 1500 ms starts the expected activity and finishes the splash. Pausing before the deadline and advancing the clock starts nothing. Resuming after the deadline has passed starts the next activity without further delay. Recreating the activity partway through keeps the original deadline instead of restarting it.

@@ -1,12 +1,15 @@
 /*
- * Chooses the first screen at launch from the stored login state and then closes itself, so Back
- * does not return to the splash.
+ * Shows the splash for a short minimum time, then chooses the first screen at launch from the
+ * stored login state and closes itself, so Back does not return to the splash. The wait only runs
+ * while the splash is in the foreground, so leaving the app during it does not pull it back later.
  */
 package com.elterio.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -14,15 +17,37 @@
 import com.elterio.objects.User;
 
 public class SplashActivity extends AppCompatActivity {
+	// Minimum time the splash stays on screen before the next screen is chosen.
+	private static final long MIN_SPLASH_DISPLAY_MS = 1500;
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+	private final Handler handler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startMainActivity();
+			}
+		}
+	};
+	// Uptime at which the splash was first shown, kept across rotation.
+	private long splashShownAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		startMainActivity();
+		if (savedInstanceState != null) {
+			splashShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis());
+		} else {
+			splashShownAt = SystemClock.uptimeMillis();
+		}
 
 	}
 	
 	/**
+	 * Runs from launchRunnable once the splash has been in the foreground for MIN_SPLASH_DISPLAY_MS,
+	 * not directly from onCreate.
 	 * With the auto-login flag set, logged_user_id is copied into user_id and the user is loaded.
 	 * With no stored user the app goes to LoginActivity. A valid user whose age is missing goes to
 	 * UnRegistrationActivity, a valid user with an age goes to UserMainActivity, and an invalid
@@ -77,6 +102,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		long remaining = Math.max(0, MIN_SPLASH_DISPLAY_MS - elapsed);
+		handler.removeCallbacks(launchRunnable);
+		handler.postDelayed(launchRunnable, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(launchRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, splashShownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
+
 
 	
 }
